The recipe description line colors the green-calorie phrase by searching the finished sentence for the same text. If the preparation time or another value contains that text earlier, the wrong words turn green. If a translation leaves the phrase out or changes its letter case, the search finds nothing, yet a color range is still applied at an invalid position. The color should always fall on the phrase the description itself inserts, on each copy if a translation uses it more than once, and on nothing when it is absent. The visible wording must stay the same.

The description is built in two steps. First `highlightedPart` is formatted from `viewState.greenCaloriePercent`, then it goes into the description string as one of the format arguments. After that, the code only has the finished sentence, so it calls `indexOf` to find the phrase again and passes the resulting range to `addStyle`. The position of the argument is lost during formatting, and the search is an attempt to guess it back.

That guess fails in two ways. The first is already admitted in the comment above the search: `indexOf` returns the first match, so an earlier copy of the same text gets the color. The comment mentions only the preparation time text, but any earlier part of the sentence can match, including the calorie number. The shorter the phrase is in some language, the more likely this becomes, because the search does not check word or number boundaries.

The second failure is that the result of `indexOf` is never checked. If a translation drops the argument, or uppercases it through the format specifier, the case-sensitive search returns -1. The style is then added from -1 to the phrase's length minus one. That is not a valid range in the text, and it probably fails once the text is laid out. A small wording decision in a resource file should not be able to do that to this screen.

Suppose the phrase formats to "73% green" and the sentence to "30 min, 461 kcal, 4 servings, 73% green". Today the search gives 30 and the span covers 30 to 39, which is right. If the preparation text is "73% green in 30 min" instead, the search gives 0 and colors 0 to 9, while the inserted phrase sits at 43 to 52. A bare number shows the problem more plainly: if a translation formats the phrase as just "4" and keeps the percent sign in the description, then "30 min, 461 kcal, 4 servings, 4% green" gets its color on the first digit of 461, at index 8.

A smaller remedy would be `lastIndexOf` plus a check for -1. I reject it because it only moves the assumption: it works when the phrase comes last, and a translation is free to put the percentage first and the servings after it. Formatting the template with an empty phrase and comparing the results would be fragile too. What I need is for the position to survive formatting, and the simplest carrier for that is the argument itself.

So I enclose the phrase in two marker characters before it is passed to `stringResource`, and afterwards I build the `AnnotatedString` from the marked text. Everything between a start marker and the next end marker is appended inside `withStyle`, everything else is appended plainly, and the markers themselves are never appended. The format call puts the marked phrase wherever the translation wants it, so the color follows it there. In the three examples above, the new code colors 30 to 39, 43 to 52 and only the "4" before the percent sign, and those positions refer to the text without markers.

For the markers I choose two code points from the Unicode private use area, U+E000 and U+E001. Ordinary punctuation such as brackets could legitimately appear in a translation or in the preparation time text, and it would then be swallowed. Private-use characters have no standard meaning, so the other arguments probably never contain them. They also have no case, which means an uppercasing format specifier changes the phrase but leaves the markers intact, and the uppercased phrase still gets its color.

The edge cases then follow from how the text is split. Without a start marker, the whole sentence is appended once with no span, so a translation that omits the phrase simply shows uncolored text. If a translation uses the argument twice, both copies are colored, whereas today only the first match is. If the end marker were cut off, for example by a precision in the format specifier, the rest of that piece would be colored and nothing would be lost or repeated. An empty phrase produces an empty span and leaves the sentence as it is.

The composable keeps its signature, and the `Text` call still receives a value named `description` with the same padding, color and style. The comment about Grey4 and the Avocado span remains true. The comments that describe searching do not, so the file header and the note above `highlightedPart` have to describe the markers instead. I also rename `restParts` to `markedDescription`, because that string now contains characters that must not be displayed directly, and the name should warn the next reader.

I make the two helper functions internal and free of Compose state, so that a plain unit test can call them without rendering anything. Such a test should pin down the text and the span ranges for four sentences: the normal one, one with an earlier copy of the phrase, one without any marked phrase, and one with the phrase marked twice. In every case it should also assert that neither marker remains in the resulting text, since a leaked marker would probably show up on screen as an empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's title and a description line in which the green-calorie percentage phrase is
- * colored. The percent phrase is formatted first and passed into the description string. The code
- * then searches the finished text for that phrase and colors only that span.
+ * colored. The percent phrase is formatted first, enclosed in marker characters and passed into the
+ * description string. The markers then show which span to color, and they are left out of the text
+ * that reaches the screen.
  */
 package com.solveren.recipe.details.ui.component
 
@@ -13,9 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.solveren.measurement.Energy
 import com.solveren.measurement.get
@@ -26,6 +29,11 @@
 import com.solveren.ui.compass.NoomTypography
 import com.solveren.ui.compass.gp
 import kotlin.math.roundToLong
+
+// Private-use characters, which ordinary text does not contain. They enclose the highlighted phrase
+// while the description is being formatted.
+private const val HIGHLIGHT_START = '\uE000'
+private const val HIGHLIGHT_END = '\uE001'
 
 @Preview
 @Composable
@@ -49,41 +57,26 @@
             style = NoomTypography.h2,
             overflow = TextOverflow.Ellipsis,
         )
-        // Formatting this phrase on its own lets the exact same text be both inserted into the
-        // description and searched for in it.
+        // Formatting this phrase on its own lets it be marked before it is inserted into the
+        // description, so its position is known wherever a translation places it.
         val highlightedPart = stringResource(
             id = R.string.recipe_details_percent_green,
             viewState.greenCaloriePercent
         )
         // Calories are converted to kilocalories and rounded to a whole number, with halves going
         // up: 460.5 becomes 461.
-        val restParts = stringResource(
+        val markedDescription = stringResource(
             id = R.string.recipe_details_description,
             viewState.preparationTimeText,
             (viewState.caloriesPerServing[Energy.KiloCalories]).roundToLong(),
             viewState.numberOfServings,
-            highlightedPart
+            markHighlighted(highlightedPart)
         )
 
-        // The search is case-sensitive and returns the first match. If the preparation time text
-        // happened to contain the same phrase earlier, that earlier copy would be the one colored.
-        val highlightedPartIndex = restParts.indexOf(
-            highlightedPart,
-            ignoreCase = false,
+        val description = highlightMarkedParts(
+            markedText = markedDescription,
+            highlightStyle = SpanStyle(color = NoomColor.Avocado)
         )
-
-        val description = buildAnnotatedString {
-            append(restParts)
-            // start plus the phrase's length covers exactly the inserted text. For "73%"-style
-            // wording, only those characters turn Avocado.
-            addStyle(
-                SpanStyle(
-                    color = NoomColor.Avocado
-                ),
-                start = highlightedPartIndex,
-                end = highlightedPartIndex + highlightedPart.length
-            )
-        }
 
         // Grey4 applies to the whole line, and the Avocado span overrides it only inside the
         // highlighted range.
@@ -95,3 +88,22 @@
         )
     }
 }
+
+internal fun markHighlighted(text: String): String = "$HIGHLIGHT_START$text$HIGHLIGHT_END"
+
+/**
+ * Applies [highlightStyle] to every part of [markedText] enclosed by [markHighlighted] and drops the
+ * markers. Text without markers is returned unstyled.
+ */
+internal fun highlightMarkedParts(markedText: String, highlightStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        val pieces = markedText.split(HIGHLIGHT_START)
+        // Whatever precedes the first start marker is never highlighted.
+        append(pieces.first())
+        pieces.drop(1).forEach { piece ->
+            withStyle(highlightStyle) {
+                append(piece.substringBefore(HIGHLIGHT_END))
+            }
+            append(piece.substringAfter(HIGHLIGHT_END, missingDelimiterValue = ""))
+        }
+    }
